The screen test helper can only tap. Any test that needs to scroll a list, pull a sheet or drag a slider has to build its own down/move/up MotionEvents, compute coordinates from the node tree and pick timings by hand. Those hand-made gestures drift apart from test to test and are easy to get wrong, for example with no move events or a jump fast enough to count as a fling. The helper should offer a drag that starts on a node found by its text, or at any point of a view. It should move steadily and slowly enough to behave like a finger, then let the UI settle.

Today the helper hosts a composable in a ComposeHostView, walks the UiNode tree to collect TextNode texts, and offers two taps. The instance tap(String) finds the node, takes the middle of its inner layout from positionInRoot plus half of width and height, and fires the static tap. The static tap sends an ACTION_DOWN and an ACTION_UP 50 ms apart at one point, and the instance tap then idles the main looper. Nothing produces ACTION_MOVE. So every gesture with travel, such as a scroll, a swipe or a drag, has to be written out in the test itself.

This is already happening. The career stats test reads find("Career Stats").inner.positionInRoot() and then dispatches raw MotionEvents to screen.host, including an ACTION_UP at t + 200. That is exactly the kind of ad hoc sequence a shared helper should own. Each new scrolling test would copy it with its own step count and timing. Some copies would leave out the intermediate moves, so a scroll detector would never see travel past touch slop.

I want two entry points that mirror the two taps. One is an instance drag(String text, float dx, float dy). It starts at the middle of the node with that text, moves by the given pixel offsets and idles afterwards, just as tap(String) does. The other is a static drag(View, fromX, fromY, toX, toY) for tests that work in raw coordinates, like the static tap used directly against a host. Taking an offset in the instance form fits the usual intent ("scroll this up by 300 px") better than an absolute target.

Finding the middle of a node is now needed in two places, so I pull it into a private centre(String) helper. It keeps the AssertionError with the same "No text ... in ..." message, so a missing text still fails the same way for tap. I also pull the obtain, dispatch and recycle sequence into a private send helper. The static tap then becomes two send calls and the drag loop stays short. One small difference is that tap now dispatches and recycles each event before obtaining the next, where it used to obtain both first. The events, their times and their order are unchanged, so what the view receives is the same.

For the motion itself I use a fixed number of evenly spaced moves over a fixed duration, held in two constants: ten steps over 200 ms. Every event shares the down time. Move i lands at fraction i/10 of the way, at t + 200·i/10 ms, and the up arrives at the target at t + 200. That works out to 20 ms between samples. It is slow enough for a detector to treat as a drag rather than a fling of the whole list, and coarse enough that the tests stay cheap. It also matches the 200 ms the career stats test already picked by hand.

I considered exposing steps and duration as parameters. That would invite each test to tune them again, which is the drift this is meant to remove, so they stay constants. A fling can be a separate gesture later if a test needs one.

Here is an example. Take a node whose inner layout sits at (10, 20) with width 100 and height 40, and call drag(text, 0, -300). Today that call does not exist; the test writes the events itself. With the new lines the down lands at (60, 40). The moves go to y = 10, -20 and so on down to -260, at t + 20 through t + 200, and the up lands at (60, -260). A zero offset gives ten moves at the same point, which is harmless and behaves like a slow press.

There are a few edge cases. Coordinates can leave the view, as in the example with a negative y. That is fine for dispatchTouchEvent, and it is how a real finger sweeping off the top behaves. The offsets are raw pixels, not dp, so tests that think in dp should multiply by the display density, as the painter test already reads it. Probably Compose's scroll detection needs more than touch slop of travel before it consumes moves, so very short drags may not scroll at all. That is correct behaviour and worth keeping in mind when choosing offsets.

Callers keep working unchanged. The two tap signatures, find, texts, idle, activity and host are all untouched. The class comment says the helper finds texts and taps them, so it should also mention dragging.

A test should pin down that drag(String, 0, negative) on a tall scrollable screen moves the dragged node's positionInRoot up by a sensible amount. The career stats scroll check could later be expressed that way. A drag with no offset on a clickable text should not count as a tap that leaves the screen changed.

@@ -12,10 +12,15 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Hosts a screen in a ComposeHostView of a Robolectric activity; finds its texts and taps them. */
+/** Hosts a screen in a ComposeHostView of a Robolectric activity; finds its texts, taps them and drags them. */
 final class ScreenTestSupport {
     final Activity activity;
     final ComposeHostView host;
+
+    /** Moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+    /** How long a drag takes from down to up, slow enough to scroll rather than fling. */
+    private static final long DRAG_MILLIS = 200;
 
     ScreenTestSupport(kotlin.jvm.functions.Function2<Object, Object, Object> content) {
         this(Activity.class, content);
@@ -38,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Drags from the middle of the node showing the text by (dx, dy) pixels, then lets the screen settle. */
+    void drag(String text, float dx, float dy) {
+        float[] at = centre(text);
+        drag(host, at[0], at[1], at[0] + dx, at[1] + dy);
+        idle();
+    }
+
     /** Every text on screen, in tree order. */
     List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -57,6 +69,14 @@
         return null;
     }
 
+    /** The middle of the node showing the text, in the host's coordinates. */
+    private float[] centre(String text) {
+        UiNode node = find(text);
+        if (node == null) throw new AssertionError("No text " + text + " in " + texts());
+        float[] at = node.inner.positionInRoot();
+        return new float[] {at[0] + node.inner.width / 2f, at[1] + node.inner.height / 2f};
+    }
+
     private static void collect(UiNode node, List<String> texts, List<UiNode> nodes) {
         if (node.measurePolicy instanceof vn1.TextNode) {
             texts.add(((vn1.TextNode) node.measurePolicy).text);
@@ -69,23 +89,37 @@
 
     /** Taps the middle of the node showing the text. */
     void tap(String text) {
-        UiNode node = find(text);
-        if (node == null) throw new AssertionError("No text " + text + " in " + texts());
-        float[] at = node.inner.positionInRoot();
-        float x = at[0] + node.inner.width / 2f;
-        float y = at[1] + node.inner.height / 2f;
-        tap(host, x, y);
+        float[] at = centre(text);
+        tap(host, at[0], at[1]);
         idle();
     }
 
     /** A tap at (x, y) of the view: down, and up 50 ms later. */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag over the view from (fromX, fromY) to (toX, toY): down, DRAG_STEPS evenly spaced moves
+     * over DRAG_MILLIS ms, and up at the target.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            send(view, t, t + DRAG_MILLIS * i / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, t, t + DRAG_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one single-pointer event to the view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
